The six-pointed star keeps its adj setting to itself once it is built. An editor that wants to show the usual adjust handle has no way to learn where it belongs, and cannot turn a dragged position back into an adj value without copying the star's geometry. Let callers ask for the handle's position in the shape's own coordinates, and let them move it vertically so that the star reshapes and reports the resulting adj for saving. Positions outside the allowed range should stop at its ends, and a star without height should keep its setting. Stars nobody drags must come out exactly as today.

The star takes adj from its gd map, falling back to 28868.0, and calculate turns it into the inner radii. At the end of that method topInnerY receives height / 2 minus the vertical inner radius, which is the highest point of the ellipse the inner points lie on. That is a natural place for an adjust handle on the vertical centre line, and the value is probably there for that very reason. Yet it goes into a private field, and I find nothing that hands it to a caller.

The reverse direction is missing as well. A user interface that lets someone pull the handle gets a y coordinate, not an adj. To translate it, the caller has to know that the vertical radius is height / 2 times adj over 50000, that hf plays no part in it, and that adj is limited to 0..50000. All three facts live inside calculate, so a copy elsewhere would go wrong silently if this one changed.

I therefore want the star to answer both questions itself. Two getters give the handle position: x is width / 2 and y is topInnerY. A third method takes the y the handle is dragged to, solves the radius formula for adj, stores the result, runs calculate and returns the new adj. Returning it matters because the caller probably has to write the value back into the document. I use two plain doubles for the position, because Rect2 is built from ints here and would round the handle away from its true place.

A bare setter for adj would be smaller, but it would leave the inversion with every caller, which is the awkward part. Placing the handle on one of the inner vertices is also tempting, since those are on the outline. They sit at the radius times sin 60 degrees, though, and at the largest adj they still stop short of the frame edge, whereas topInnerY runs over the whole upper half of the frame and maps to adj by a simple straight line.

Take a height of 1000 and the default adj. The vertical radius is 500 * 28868 / 50000 = 288.68, so topInnerY is 211.32 and pt1Y is about 250. Today that 211.32 stays inside the object. With the new methods the caller reads it, and dragging the handle to y = 250 gives (500 - 250) * 50000 / 500 = 25000. calculate then yields a radius of 250, puts topInnerY at exactly 250, and moves pt1Y to about 283.5.

The limits need care. With the same height, a drag to y = -40 works out to 54000 and has to stop at 50000, leaving the handle at y = 0; a drag to y = 600 works out to -10000 and stops at 0, leaving it at the centre, y = 500. calculate already clamps, but only into a local, so storing the raw result would report a value the shape does not honour. I move the same conditional into a small helper that both paths use, and give the 50000 limit one name, so the formula and its inverse cannot drift apart. The comparisons and arithmetic stay as they are, so an undragged star gets the same numbers.

A star with zero height would divide by zero in the inversion and end up with an infinite or undefined adj. In that case the drag leaves adj alone, skips calculate and returns the current value. The y getter depends on calculate having run, just as the other computed coordinates do, and its comment should say so. After a drag the computed fields are fresh, but a path the caller fetched earlier is not, so the path has to be built again; that belongs in the comment too.

A test should pin the handle at (width / 2, 211.32) for a height of 1000 with default values, then the drag to 250 returning 25000 and the handle reading back 250. It should cover both ends of the range, a zero height that keeps adj, and two stars with different hf giving the same adj for the same drag. It is also worth checking that dragging the handle to where it already is returns the same adj within rounding.

@@ -19,8 +19,12 @@
 import java.util.Map;
 
 public class Star6 extends PathBase {
+    /** Upper limit of adj; the inner ellipse then reaches the top and bottom of the frame. */
+    private static final double MAX_ADJ = 50000.0;
+
     /**
-     * adj is clamped to 0..50000 in calculate; hf scales only horizontal radii and is not clamped.
+     * adj is clamped to 0..MAX_ADJ in calculate and when the adjust handle is dragged; hf scales
+     * only horizontal radii and is not clamped.
      */
     private double adj = 28868.0;
     private double hf = 115470.0;
@@ -52,6 +56,37 @@
 
         Double hf = (Double) gd.get("hf");
         if (hf != null) this.hf = hf;
+    }
+
+    private static double clampAdj(double value) {
+        return value < 0.0 ? 0.0 : (value > MAX_ADJ ? MAX_ADJ : value);
+    }
+
+    /** Horizontal position of the adjust handle, always on the vertical centre line. */
+    public final double getAdjustHandleX() {
+        return this.width / 2.0;
+    }
+
+    /** Vertical position of the adjust handle; valid once calculate has run. */
+    public final double getAdjustHandleY() {
+        return this.topInnerY;
+    }
+
+    /**
+     * Moves the adjust handle to the given height and recalculates the star. Positions above the
+     * frame or below its centre stop at the ends of the adj range. Commands built earlier are not
+     * updated, so buildCommands has to be called again.
+     *
+     * @param y target position in the same coordinates as the path commands
+     * @return the adj value now in effect; unchanged if the star has no height
+     */
+    public final double dragAdjustHandleTo(double y) {
+        double halfHeight = this.height / 2.0;
+        if (halfHeight > 0.0) {
+            this.adj = clampAdj((halfHeight - y) * MAX_ADJ / halfHeight);
+            calculate();
+        }
+        return this.adj;
     }
 
     @Override
@@ -89,7 +124,7 @@
     @Override
     public final void calculate() {
         // Read parameters
-        double adjParam = this.adj < 0.0 ? 0.0 : (this.adj > 50000.0 ? 50000.0 : this.adj);
+        double adjParam = clampAdj(this.adj);
 
         // Outer points at 30 degrees
         double outerRadiusXTileRect = this.width / 2.0 * this.hf / 100000.0;
@@ -101,10 +136,10 @@
         this.pt6Y = this.height / 2.0 + this.height / 4.0 - 0.0;
 
         // Inner points
-        double outerRadiusX = outerRadiusXTileRect * adjParam / 50000.0;
+        double outerRadiusX = outerRadiusXTileRect * adjParam / MAX_ADJ;
         // The inner vertical radius uses plain height / 2 with no hf factor, while the horizontal
         // one includes hf.
-        double outerRadiusY = this.height / 2.0 * adjParam / 50000.0;
+        double outerRadiusY = this.height / 2.0 * adjParam / MAX_ADJ;
         // Half the radius equals radius * cos 60 degrees, the x offset of the inner points above
         // and below the centre.
         double halfRadiusX = outerRadiusX * 1.0 / 2.0;
@@ -115,6 +150,8 @@
         double innerY60 = outerRadiusY * Math.sin(Math.toRadians(60.0));
         this.pt1Y = this.height / 2.0 + 0.0 - innerY60;
         this.pt7Y = this.height / 2.0 + innerY60 - 0.0;
+        // Top of the inner ellipse, where the adjust handle sits. dragAdjustHandleTo solves this
+        // for adj, so the two have to change together.
         this.topInnerY = this.height / 2.0 + 0.0 - outerRadiusY;
     }
 }
